This dog model repeats itself in several places, which makes it tedious and risky to tweak. The four legs are built from the same cube shape and the same pivot height, and differ only in name, texture offset and position. The draw method makes eight near-identical calls. The animation recomputes the same swing expression five times and writes out the degrees-per-radian figure twice. Changing the leg size or the swing formula means editing several copies and keeping them in step. The geometry, draw order and animation values must stay exactly as they are now.

The model builds its layer in `createBodyLayer`, keeps each top-level part in a public field, draws them in `m_7695_` and animates them in `m_6973_`. Every one of these stages repeats itself. The repetition is easy to see and easy to get wrong. Nothing about it is dynamic, so it can be folded down without changing behaviour.

The clearest case is the legs. `leg0` to `leg3` each call `m_171599_` with a `CubeListBuilder` whose cube is `-2.3F, 0.0F, -2.3F, 4.0F, 18.0F, 4.0F` with a zero `CubeDeformation`. Each uses a `PartPose.m_171419_` at y 5.6. Only four things vary: the name, the texture offset passed to `m_171514_`, and the x and z of the pivot. I want a small private static helper that takes the parent `PartDefinition`, the name, the two texture coordinates, and x and z. It writes the shared shape and height once. The four leg lines then become four short calls that show only what differs: 21/106, 21/106, 70/106 and 0/106 for texture, and -5.75 or 1.15 by 16.1 or -9.2 for position. The helper is private and static, so no caller can see it. The renderer and the model registration go through the constructor, `LAYER_LOCATION` and `createBodyLayer`, and none of those change their signatures.

I do not fold the head, torso or tail into helpers. Each of those has its own cube list and pose, and a helper for them would just add parameters. The tail in particular has a nested `tail_r1`, and its comment explains the offsets in detail. I leave that alone.

The draw method makes eight calls to `m_104306_` with identical arguments, one per field, in the order head, body, upperBody, leg0, leg1, leg2, leg3, tail. I keep the public fields, because other code may reach them. In the constructor I also gather the parts into a private array, listed in that same order. The draw method then loops over the array. Draw order matters for anything that depends on submission order, so the array must list the parts exactly as the old calls did. The tail still draws its nested `tail_r1` through its own `m_104306_`, so the file comment that each top-level part is drawn with one set of arguments stays true. So does the constructor's Javadoc saying `tail_r1` is not fetched.

I considered building the array by looking parts up by name in a loop. That would bury the field assignments, and the fields are `final` and public, so they must be set directly anyway. Making an array from the fields already assigned is the simplest way to do it.

In `m_6973_`, five lines each compute `Mth.m_14089_(limbSwing * 1.0F)`, multiply by 1.0F or -1.0F, and then by `limbSwingAmount`. The cosine is evaluated five times for the same input. The sign pattern is spread over separate lines, so it is hard to see that leg0, leg2 and the tail share one value and leg1 and leg3 share its negation. I compute the swing once into a local, `Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount`. Then I assign it, or its negation, to each part. I keep `limbSwing * 1.0F` as it stands, so the rate factor is still visible for anyone tuning it later.

The values must match bit for bit. Multiplying a float by 1.0F returns it unchanged, so cos × 1.0F × amount equals cos × amount. Multiplying by -1.0F only flips the sign bit. IEEE multiplication is symmetric in sign, so (−cos) × amount equals −(cos × amount) exactly, including for zero and NaN inputs. Negating the shared local therefore gives leg1 and leg3 the same floats they get today.

A worked example: take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1. Today leg0 gets 1 × 1.0 × 0.5 = 0.5, leg1 gets 1 × −1.0 × 0.5 = −0.5, leg2 gets 0.5, the tail yaw gets 0.5 and leg3 gets −0.5. With one shared swing of 0.5, the same five numbers come out. When limbSwingAmount is 0, the swing is 0 and every leg and the tail rest at 0, as the present comment says. The order of assignment does not matter, because each line writes a different field.

The head lines both divide by the literal 57.295776f. I give that figure a private static final name. This keeps the two divisions from drifting apart, and the comment can describe the constant once. A netHeadYaw of 90 still divides by the same float and gives about 1.5708, as before. I do not switch to a library constant, because the file does not use one, and I want the quotient to stay exactly what it is.

Several comments need to follow the code. The comment above the legs should say that the helper supplies the shared 4x18x4 shape and the y 5.6 pivot. The comment on the leg factors should speak of the shared swing and its negation, not of factors of 1 and −1. The tail comment should say the tail takes the same swing as leg0. The degree comment moves onto the constant. The head comment in `createBodyLayer` cites the leg pivots at −5.75 and 1.15. Those numbers still appear in the leg calls, so that comment stays correct.

The imports already cover everything used: `PartDefinition`, `CubeListBuilder`, `CubeDeformation`, `PartPose` and `ModelPart`. No new import is needed. The helper ignores the `PartDefinition` returned by `m_171599_`, as the old leg lines already did.

A test should pin down two things. The layer built by `createBodyLayer` should give each leg the same cube bounds, texture offsets and pivots as before. After `m_6973_`, for a few limbSwing and limbSwingAmount pairs such as (0, 0.5), (π, 1) and (1.3, 0), leg0, leg2 and the tail yaw should equal each other, and leg1 and leg3 should equal their exact negation. A render test with a recording vertex consumer could also confirm that the parts are still submitted in the order head, body, upperBody, leg0 to leg3, tail.

@@ -33,6 +33,10 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	// Degrees in one radian, used to turn the head's degree inputs into radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
+	// Top-level parts in draw order.
+	private final ModelPart[] parts;
 
 	/**
 	 * tail_r1 is not fetched: it lives under tail and is reached only through it.
@@ -46,6 +50,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		this.parts = new ModelPart[] { this.head, this.body, this.upperBody, this.leg0, this.leg1, this.leg2, this.leg3, this.tail };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,15 +71,12 @@
 
 		partdefinition.m_171599_("upperBody", CubeListBuilder.m_171558_().m_171514_(188, 36).m_171488_(-9.2F, -6.9F, -6.9F, 18.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, 1.0F, -6.9F, 1.5708F, 0.0F, 0.0F));
 
-		// All four legs share one 4x18x4 cube shape hanging from y 5.6. leg0 and leg1 sit at z
-		// 16.1, and leg2 and leg3 sit at z -9.2, on the head's side.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(21, 106).m_171488_(-2.3F, 0.0F, -2.3F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.75F, 5.6F, 16.1F));
-
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(21, 106).m_171488_(-2.3F, 0.0F, -2.3F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.15F, 5.6F, 16.1F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(70, 106).m_171488_(-2.3F, 0.0F, -2.3F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.75F, 5.6F, -9.2F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-2.3F, 0.0F, -2.3F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.15F, 5.6F, -9.2F));
+		// All four legs share one 4x18x4 cube shape hanging from y 5.6, supplied by addLeg. leg0
+		// and leg1 sit at z 16.1, and leg2 and leg3 sit at z -9.2, on the head's side.
+		addLeg(partdefinition, "leg0", 21, 106, -5.75F, 16.1F);
+		addLeg(partdefinition, "leg1", 21, 106, 1.15F, 16.1F);
+		addLeg(partdefinition, "leg2", 70, 106, -5.75F, -9.2F);
+		addLeg(partdefinition, "leg3", 0, 106, 1.15F, -9.2F);
 
 		// tail has no cube of its own and serves only as a pivot. tail_r1's offsets cancel tail's
 		// x and z (-2.3 + 2.3 = 0, 18.4 - 18.4 = 0) and sum with its y (-3.6 + 27.6 = 24), and a
@@ -87,32 +89,35 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
 
+	/**
+	 * Adds a leg with the shared 4x18x4 cube, the given texture offset and a pivot at (x, 5.6, z).
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.3F, 0.0F, -2.3F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 5.6F, z));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 57.295776, the degrees in one radian, turns degree inputs into radians: 90
-		// becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / 57.295776f;
-		this.head.f_104203_ = headPitch / 57.295776f;
-		// Legs at x -5.75 (leg0, leg2) get factor 1 and legs at x 1.15 (leg1, leg3) get -1, so the
-		// two sides hold opposite values. All of them rest at 0 when limbSwingAmount is 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail swings on f_104204_ rather than f_104203_. It uses the same rate and factor as
-		// leg0, so its value always equals leg0's.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Dividing by DEGREES_PER_RADIAN turns degree inputs into radians: 90 becomes about 1.5708.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Legs at x -5.75 (leg0, leg2) take the shared swing and legs at x 1.15 (leg1, leg3) take
+		// its negation, so the two sides hold opposite values. All of them rest at 0 when
+		// limbSwingAmount is 0.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg2.f_104203_ = swing;
+		// The tail swings on f_104204_ rather than f_104203_. It takes the same swing as leg0, so
+		// its value always equals leg0's.
+		this.tail.f_104204_ = swing;
+		this.leg3.f_104203_ = -swing;
 	}
 }
